Once an item click swaps the ability pager for the expression panel or the audio-to-text panel, this view offers no way back. The host has to fetch the sub panels and juggle visibilities itself. It also cannot ask which panel is showing, for example to decide whether the back key should close a sub panel or leave the screen. I want two things from the view itself. It should be able to return to the ability pager, saying whether anything was closed. It should report which panel is currently showing. Any switch between panels should be reported to the host.

Today the only place where this view changes which of its three areas is visible is onOpenApiItemClick. For EXPRESS it sets mViewPagerRoot to View.GONE and mPrinofenExpressionViewPager to View.VISIBLE. For VOICE_CONVER, when a network is available, it first calls kedaStartListening on mPrinofenAudioToTextViewLayout. It then sets the root to GONE and the audio layout to VISIBLE. The switch is one-way. Nothing in the class hides a sub panel again, and only the overridden setVisibility can set the root visible. The overridden setVisibility only touches mViewPagerRoot and leaves the two sub panels alone.

That leaves the host with awkward options. The conversation activity already pulls out both sub panels through getPrinofenExpressionViewPager and getPrinofenAudioToTextViewLayout. It also calls setVisibility(View.VISIBLE) on this view. If it calls that while the expression panel is up, the root becomes visible and the expression panel stays visible too. Both areas then show at once. The knowledge of how the three areas relate lives in this class, so the reverse move belongs here as well.

I want three things. First, a way to ask which panel is showing. Second, a way to close whichever sub panel is open and bring back the ability pager, returning whether anything changed, so a back-key handler can say "I consumed this". Third, a listener told about every change of panel. I model the panels as three int constants, PANEL_ABILITY, PANEL_EXPRESSION and PANEL_AUDIO_TO_TEXT, with values 0, 1 and 2. The class already uses plain ints for ability types, so an enum would be out of place. The constants get their own prefix and doc comments so nobody confuses them with EXPRESS or IMAGE, which share some of the same numbers.

The main design question is where the "current panel" comes from. One option is a field updated on every switch. That field would drift as soon as anyone changes a visibility directly. The getters for the sub panels are public, and the host already holds on to them, so that is a real risk. Instead, getCurrentPanel reads the truth from the views themselves. If the expression pager is VISIBLE it returns PANEL_EXPRESSION. Otherwise, if the audio layout is VISIBLE, it returns PANEL_AUDIO_TO_TEXT. Otherwise it returns PANEL_ABILITY. The root's own visibility is deliberately not consulted. The host hides the whole thing through this view's setVisibility, which changes only the root. That is a separate concern from which panel currently takes the root's place.

To keep the three visibilities consistent, I route every swap through one private helper, showPanel. It sets mViewPagerRoot VISIBLE only for PANEL_ABILITY, the expression pager VISIBLE only for PANEL_EXPRESSION, and the audio layout VISIBLE only for PANEL_AUDIO_TO_TEXT. Everything else is set to GONE. It reads the previous panel before touching anything. When the panel actually changes and a listener is set, it calls onPanelChanged(oldPanel, newPanel). The two cases in onOpenApiItemClick call this helper instead of setting visibilities by hand.

In the EXPRESS case this additionally sets the audio layout GONE, and in the VOICE_CONVER case it additionally sets the expression pager GONE. That is a small widening. It should be harmless, because an item click can only happen while the root is showing, and then both sub panels are probably already gone. The order inside VOICE_CONVER stays as it is: kedaStartListening still runs before the swap, as the existing comment says. The no-network branch still breaks out before any swap, so no panel change is reported there.

The public way back is closeSubPanel. If getCurrentPanel is PANEL_ABILITY it returns false and touches nothing. This matters for a back key, which must fall through to the activity when no sub panel is open. It also matters because the method must not unhide a root that the host deliberately hid with setVisibility(GONE). Otherwise it calls showPanel(PANEL_ABILITY) and returns true. I also add isSubPanelShowing as a thin convenience over getCurrentPanel, because the boolean question is what most hosts will ask.

Should closing the audio-to-text panel stop the listening that kedaStartListening began? It probably should in many flows. However, the only method of that layout this class calls is kedaStartListening, and I do not want to guess at the name or behaviour of a stop method defined elsewhere. I leave listening to that panel and its host, and I say so in the doc comment of closeSubPanel, so the gap is explicit rather than surprising.

The listener is a new nested interface, OnPanelChangeListener, with its own setter. I deliberately do not add a method to the existing OnOpenApiItemClickListener. The conversation activity implements that interface, and a new abstract method would break it. Keeping the two separate also keeps the existing behaviour intact. The outer item-click listener is still called for every type, including EXPRESS and VOICE_CONVER, after the switch. With the new code, the panel-change callback for an item click fires first, from inside the switch, and the item-click callback follows.

A worked example under the present code: the user taps the expression item. The root goes GONE, the expression pager goes VISIBLE, and the outer listener receives 0. Later the host wants the abilities back. Its only tool is setVisibility(View.VISIBLE), which makes the root VISIBLE while the expression pager stays VISIBLE, so both show. Under the new code, the same tap calls showPanel(PANEL_EXPRESSION). The panel listener receives (0, 1), then the outer listener receives 0. A later closeSubPanel finds getCurrentPanel returning 1, sets the expression pager GONE and the root VISIBLE, reports (1, 0) and returns true. A second closeSubPanel returns false and reports nothing.

A second example: the user taps voice conversion with no network. Today the toast appears, the break skips the swap, and the outer listener receives 5. Under the new code exactly the same happens. getCurrentPanel keeps answering PANEL_ABILITY, and the panel listener stays silent because showPanel is never reached.

There are a few remaining edges. If the host calls this view's setVisibility(VISIBLE) while a sub panel is open, the same overlap as before can still happen. I leave setVisibility as it is, because the host relies on it to show and hide the root. The new getCurrentPanel at least reports the sub panel truthfully in that state, and closeSubPanel then straightens it out. Setting a new adapter through setViewPagerAdapter does not touch the panels, and that stays so. The class header comment describes the swap as one-way, so I mend it to mention the way back and the reporting of panel changes.

A test should pin down several things. It should check that getCurrentPanel follows the sub panels' visibility. It should check that closeSubPanel returns false and fires nothing when no sub panel shows, even while the root is GONE. It should check that after an EXPRESS click closeSubPanel returns true, leaves only the root visible and reports (1, 0). It should check that the panel callback precedes the item-click callback for EXPRESS. Finally, it should check that a VOICE_CONVER click without network produces no panel callback at all.

@@ -3,7 +3,9 @@
  * pager and an audio-to-text layout, all taken from one inflated layout. Page selection updates
  * both the dots and the adapter's current page. The adapter reports item clicks back to this view,
  * which swaps the pager root for the expression or audio-to-text panel and then forwards the type
- * to an outside listener. The view also keeps a duplicate-free list of ability ints and passes a
+ * to an outside listener. It can also swap back to the pager root on request, reports which panel
+ * is showing, and tells a second listener about every change of panel. The view also keeps a
+ * duplicate-free list of ability ints and passes a
  * captured file through to the adapter.
  */
 package cn.com.prinofen.view;
@@ -63,6 +65,19 @@
      * 开放能力
      */
     public static final int OPEN_API_ADD = 6;
+    /**
+     * Panel kind reported by getCurrentPanel: the ability pager itself. Panel kinds are separate
+     * from the ability types above, even where the numbers coincide.
+     */
+    public static final int PANEL_ABILITY = 0;
+    /**
+     * Panel kind: the expression pager shown in place of the ability pager.
+     */
+    public static final int PANEL_EXPRESSION = 1;
+    /**
+     * Panel kind: the audio-to-text layout shown in place of the ability pager.
+     */
+    public static final int PANEL_AUDIO_TO_TEXT = 2;
     private Context mContext;
     private View mViewPagerRoot;
     private ViewPager mViewPager;
@@ -75,6 +90,10 @@
     private OnOpenApiItemClickListener mOnOpenApiItemClickListener;
     private PrinofenExpressionViewPager mPrinofenExpressionViewPager;
     private PrinofenAudioToTextViewLayout mPrinofenAudioToTextViewLayout;
+    /**
+     * Told about every switch between the ability pager and a sub panel.
+     */
+    private OnPanelChangeListener mOnPanelChangeListener;
 
     /**
      * Casts the adapter to PrinofenOpenApiViewPagerAdapter, so any other adapter type fails at
@@ -183,8 +202,7 @@
 	switch (type) {
 	case EXPRESS:
 	    // 显示表情面板的时候要隐藏开放能力面板
-	    mViewPagerRoot.setVisibility(View.GONE);
-	    mPrinofenExpressionViewPager.setVisibility(View.VISIBLE);
+	    showPanel(PANEL_EXPRESSION);
 	    break;
 	case VOICE_CONVER:
 	    // 语音转文字
@@ -197,8 +215,8 @@
 	    }
 	    // Listening is started before the panels are swapped.
 	    mPrinofenAudioToTextViewLayout.kedaStartListening();
-	    mViewPagerRoot.setVisibility(GONE);
-	    mPrinofenAudioToTextViewLayout.setVisibility(VISIBLE);
+	    // The panel change is reported here, before the outside item-click listener below.
+	    showPanel(PANEL_AUDIO_TO_TEXT);
 	    break;
 	default:
 	    break;
@@ -242,6 +260,76 @@
 	mOnOpenApiItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener told whenever the view swaps between the ability pager and one of its
+     * sub panels, either after an item click or through {@link #closeSubPanel()}.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+	mOnPanelChangeListener = listener;
+    }
+
+    /**
+     * Returns the panel shown in place of the pager root: PANEL_EXPRESSION or PANEL_AUDIO_TO_TEXT
+     * while one of those is visible, PANEL_ABILITY otherwise. The answer follows the sub panels' own
+     * visibility, so it does not depend on setVisibility having been called on this view.
+     */
+    public int getCurrentPanel() {
+	if (mPrinofenExpressionViewPager.getVisibility() == VISIBLE) {
+	    return PANEL_EXPRESSION;
+	}
+	if (mPrinofenAudioToTextViewLayout.getVisibility() == VISIBLE) {
+	    return PANEL_AUDIO_TO_TEXT;
+	}
+	return PANEL_ABILITY;
+    }
+
+    /**
+     * @return true while the expression or audio-to-text panel replaces the ability pager
+     */
+    public boolean isSubPanelShowing() {
+	return getCurrentPanel() != PANEL_ABILITY;
+    }
+
+    /**
+     * Hides the expression or audio-to-text panel and shows the ability pager again, for example
+     * on the back key. Does nothing when no sub panel is showing, so a pager root hidden through
+     * setVisibility stays hidden. Listening started by the audio-to-text panel is left to that
+     * panel.
+     * 
+     * @return true if a sub panel was showing and has been closed, false if nothing changed
+     */
+    public boolean closeSubPanel() {
+	if (getCurrentPanel() == PANEL_ABILITY) {
+	    return false;
+	}
+	showPanel(PANEL_ABILITY);
+	return true;
+    }
+
+    /**
+     * Makes exactly one of the pager root and the two sub panels visible, and reports the change
+     * when the panel differs from the one showing before.
+     */
+    private void showPanel(int panel) {
+	int previous = getCurrentPanel();
+	mViewPagerRoot.setVisibility(panel == PANEL_ABILITY ? VISIBLE : GONE);
+	mPrinofenExpressionViewPager.setVisibility(panel == PANEL_EXPRESSION ? VISIBLE : GONE);
+	mPrinofenAudioToTextViewLayout.setVisibility(panel == PANEL_AUDIO_TO_TEXT ? VISIBLE : GONE);
+	if (previous != panel && mOnPanelChangeListener != null) {
+	    mOnPanelChangeListener.onPanelChanged(previous, panel);
+	}
+    }
+
+    public interface OnPanelChangeListener {
+	/**
+	 * @param oldPanel
+	 *            the panel kind shown before
+	 * @param newPanel
+	 *            the panel kind shown now
+	 */
+	public void onPanelChanged(int oldPanel, int newPanel);
+    }
+
     public List<Integer> getAbilities() {
 	return mAbilities;
     }
